When the support lookup is started again before the previous one has finished, both lookups report to the screen. The screen can get two progress dismissals and two results, possibly in the wrong order. An AUTH_FAIL answer from the older lookup can even start a login extension that resends the newer request and uses up that request's single retry. Only the most recent lookup should reach the view. Anything still arriving for a superseded lookup, whether a response, a failure or a login extension result, should be dropped, so the screen reflects what the user last asked for.

Today request stores the new VendorLocation, clears authRetried, builds a fresh ApiService and enqueues a new Call with the presenter as its callback. Nothing happens to a call that may still be in flight from an earlier request. onResponse and onFailure never look at the Call they are handed; the parameter named call simply shadows the field. So every answer that comes back is reported to the view, whichever request it belongs to.

The screen creates a single presenter for its lifetime and hands itself in as the view. If it calls request twice, for example after a double tap or after a retry while the first lookup is slow, both answers flow into the same SupportView. That is the gap this change addresses.

Here is a concrete run with requests A then B. Call one is enqueued for A. Then call two is enqueued for B, and the field call now points at call two. If call one answers with status OK, the view gets dismissProgress(SUPPORT) and onSupportResponseSuccess with A's data. When call two answers OK, it gets both again. The user sees B's data only if the answers happen to arrive in order.

The AUTH_FAIL path makes it worse, because the extension is keyed to the presenter and not to a request. Suppose call one answers AUTH_FAIL after B has started. authRetried is false because request(B) just cleared it, so an extension starts. When it succeeds, onExtendLoginSuccess sets authRetried to true and enqueues a third call for the stored request, which is now B, using B's apiService. If call two then answers AUTH_FAIL, it falls into the else branch because authRetried is already true. The view receives onInvalidResponse for a request that never had its own retry. In the same run the view also hears about call two and call three separately. An extension failure from A's attempt would likewise call onAuthFailure while B is in a perfectly valid state.

The callbacks need to know which request they belong to. For the Retrofit side this is simple, because each request owns exactly one live Call at a time and the field call always holds the current one. Both the first send and the resend in onExtendLoginSuccess assign it. Comparing the Call handed to onResponse or onFailure with this.call is enough to tell a current answer from a stale one. A stale answer is dropped before anything touches the view.

The extension side has no such handle. ExtendLoginCallback's methods take no arguments, and ExtendLoginClient is given the presenter itself. Two extensions started for two different requests are indistinguishable once they call back. I considered a single pending-extension flag that request clears, but it cannot tell A's extension from B's when both are pending. A's success would still be taken as B's. So I add an int generation that request increments. At AUTH_FAIL I hand ExtendLoginClient a small anonymous ExtendLoginCallback that captures the generation it started under. It forwards to the presenter's own onExtendLoginSuccess or onExtendLoginFailure only if the generation is unchanged. This probably relies on the ExtendLoginClient constructor taking an ExtendLoginCallback and not the presenter type. That is the natural reading of passing this from a class that implements the interface, but it still has to be checked. The presenter keeps implementing ExtendLoginCallback and keeps both public methods, so nothing that refers to it by that interface breaks.

The superseded call should also stop using the network. request therefore cancels the previous call when there is one. Cancelling a Retrofit call that is still running makes it report onFailure. That failure must not show up as a server or network issue, and the stale check in onFailure covers it. On Android the callback is delivered on the main thread after request has returned, and by then the field already points at the new call. Cancelling a call that has already finished, for instance one whose AUTH_FAIL is waiting on an extension, does nothing, and the generation check handles the extension instead.

I increment generation and cancel before showProgress. The ordering among these three lines does not matter for the view, but it keeps the bookkeeping for the new request together at the top. authRetried is still cleared in the same place, so a new request still gets exactly one retry of its own. An old extension can no longer spend that retry, because its success is dropped before onExtendLoginSuccess sets authRetried.

With the new lines, the same A then B run goes like this. request(B) bumps generation from 1 to 2 and cancels call one. Call one's onFailure arrives with a Call different from this.call, which is call two, and returns without touching the view. Call two answers OK, and the view gets one dismissProgress and one onSupportResponseSuccess carrying B's data. In the AUTH_FAIL variant, A's extension captured generation 1. When it succeeds, the wrapper sees generation is 2 and does nothing. There is no resend, and authRetried stays false for B.

The behaviour for a single request is unchanged. When request runs once, call is null beforehand, so nothing is cancelled. Every answer arrives with the Call that this.call holds. The extension wrapper sees the same generation and forwards to the unchanged onExtendLoginSuccess and onExtendLoginFailure. So OK, FAIL, AUTH_FAIL with retry, a second AUTH_FAIL, HTTP errors and transport failures reach the view exactly as before, with the same ApiStatus texts.

The caller-visible difference when requests overlap is this. The view now gets one showProgress per request but only one dismissProgress, for the latest. This is probably fine, since there is one indicator per RequestType, but the activity's progress handling is worth a quick check. The comments need updating too. The file header says the first call and the resend share state. It should now also say that a newer request supersedes the older one. The comment over the AUTH_FAIL branch keeps its point about progress staying visible. onFailure's comment gains a note that a cancelled, superseded call is dropped rather than reported.

A test should mock SupportView and the Call objects. It should call request twice, deliver the first call's response after the second request, and verify that the view sees only the second result and exactly one dismissProgress. It should also check that the first call was cancelled. A second case should start an extension under one request, call request again, and then complete the first extension with success and with failure. The check is that no new call is enqueued, onAuthFailure is not called, and authRetried does not block the newer request's own retry. A third case should confirm that a single request with AUTH_FAIL followed by a successful extension still resends once.

@@ -3,7 +3,9 @@
  * Retrofit service and enqueues the call with this object as its callback, and onResponse and
  * onFailure report to the SupportView. The first call and the single resend after a login
  * extension share the stored request, the service and authRetried. request must therefore run
- * before onExtendLoginSuccess can resend.
+ * before onExtendLoginSuccess can resend. A new request supersedes the one in flight: its call is
+ * cancelled, and any response, failure or login extension that still belongs to the older request
+ * is dropped, so the view only hears about the latest lookup.
  */
 package presenter;
 
@@ -47,6 +49,11 @@
      * onInvalidResponse instead of looping.
      */
     private boolean authRetried;
+    /**
+     * Counts the calls to request. A login extension remembers the value it started with, so an
+     * extension that ends after a newer request began does not resend or report anything.
+     */
+    private int generation;
 
     /**
      * The context is the calling screen; nothing here needs it beyond the view.
@@ -60,6 +67,12 @@
         // Kept so onExtendLoginSuccess can resend the same request.
         this.request = request;
         authRetried = false;
+        generation++;
+        if (call != null) {
+            // The older lookup is superseded. Cancelling it makes Retrofit report onFailure for it,
+            // which the check in onFailure drops like any other late callback.
+            call.cancel();
+        }
         view.showProgress(RequestType.SUPPORT);
         OkHttpClient client = new OkHttpClientFactory().build();
         // Every request builds a new client and service; apiService is kept because the retry
@@ -71,6 +84,10 @@
 
     @Override
     public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
+        if (call != this.call) {
+            // The answer to a superseded request; the view is already waiting on a newer one.
+            return;
+        }
         // A missing status counts as a server issue, which also keeps the equalsIgnoreCase calls
         // below from failing on null.
         if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
@@ -79,8 +96,24 @@
                 view.dismissProgress(RequestType.SUPPORT);
                 view.onSupportResponseSuccess(body.getData());
             } else if (!authRetried && body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays visible until the retry answers or the extension fails.
-                LoginExtender extender = new ExtendLoginClient(this);
+                // Progress stays visible until the retry answers or the extension fails. The
+                // extension only acts if no newer request has started by the time it ends.
+                final int extensionGeneration = generation;
+                LoginExtender extender = new ExtendLoginClient(new ExtendLoginCallback() {
+                    @Override
+                    public void onExtendLoginSuccess() {
+                        if (extensionGeneration == generation) {
+                            SupportPresenterImpl.this.onExtendLoginSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onExtendLoginFailure() {
+                        if (extensionGeneration == generation) {
+                            SupportPresenterImpl.this.onExtendLoginFailure();
+                        }
+                    }
+                });
                 // The stored user info is parsed back into a UserAccount to get the auth key and
                 // contact id that the extension needs.
                 UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
@@ -99,12 +132,21 @@
 
     @Override
     public void onFailure(Call<SupportResponse> call, Throwable t) {
+        if (call != this.call) {
+            // A superseded request, including the one request cancelled; this is not a network
+            // issue of the current lookup.
+            return;
+        }
         // Transport errors and exceptions raised while making the request or reading the reply end
         // up here.
         view.dismissProgress(RequestType.SUPPORT);
         view.onServerNetworkIssue(RequestType.SUPPORT, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
+    /**
+     * Reached through the extension started for the current request; one that ends after request
+     * was called again is dropped before it gets here.
+     */
     @Override
     public void onExtendLoginSuccess() {
         authRetried = true;
